Creating a child under a classification node never checks how deep the tree gets. The controller takes the parent's level, adds one and always passes the new node to prodcore, so a client can nest categories without limit. We want an optional, configurable maximum level for new classification nodes. When it is set, a request whose new child would sit deeper than the maximum should get the usual error response, with a message giving both levels, and nothing should be created. When it is not configured, creation should work exactly as it does today.

Right now doOperation converts the incoming ClassificationDetailVO to a ClassificationDetail and raises its level by one, because the VO carries the parent's level. It then calls classificationConfigFacade.createClassificationDetail inside a try block with no condition. doCheck is empty, so nothing looks at the resulting level. Whatever depth a client asks for goes straight to prodcore, and any limit on how deep a classification tree may grow would have to live somewhere else or not exist at all.

The controller already has a setter-injection hook, setClassificationConfigFacade, for the autowired field. That suggests the bean can be configured from outside. So I add a nullable Integer field, maxLevelNumber, with a matching setter, in the same style. Null means no limit, and null is the default, so every existing deployment keeps its current behaviour until someone sets a value. I use a boxed Integer on purpose, so that "not configured" is a real state and not a magic number.

The check belongs after the level has been incremented, since the limit applies to the level of the node being created, not to its parent. I thought about putting it in doCheck, which the callback interface plainly offers for validation. But I don't know how HttpInteractController reacts to a doCheck that fails, and nothing in this file shows a way to report an error from there. doOperation, on the other hand, already builds an error Result and hands it to responseCommonProcess. Putting the check there means a rejected request goes through exactly the same response path as a prodcore failure.

Inside doOperation I also need the rejection to fit the existing control flow. An early return inside the try would run the finally logging but then skip responseCommonProcess, so the page would get no answer. Instead I put the check at the top of the try and move the facade call, the checkProdcoreServiceResult step and the setResultObj copy into an else branch. When the level is too deep, result is marked unsuccessful and given an error context. Control then falls out of the try, the finally block logs the Result as it does for every other outcome, and responseCommonProcess sees success false. responseMessage is put only when responseCommonProcess returns true, and that is presumably not the case for a failed Result. That is the same behaviour a prodcore error gets today.

For the error context I use ErrorContextUtil.genErrorContext with ErrorCodeEnum.SYSTEM_ERROR's code, because that is the only code this controller already refers to directly. The message is specific, though: it names the requested level and the configured maximum, so the page or the log shows why the request was refused. A dedicated error code would be nicer, but I would rather not guess at enum constants that may not exist. The message text is built in a small private helper next to the comparison helper, so the wording lives in one place.

The comparison itself is a private method, exceedsMaxLevelNumber, on the controller. The anonymous callback can call it directly. It returns false when maxLevelNumber is null and otherwise tests whether the level is strictly greater than the maximum, so a node exactly at the maximum is still allowed. It takes an int. getLevelNumber() is already used in arithmetic on the line above, so unboxing at the call site adds no new risk.

Some examples. With maxLevelNumber set to 3, a VO whose levelNumber is 2 becomes a child at level 3. Today that is created; with the limit it is still created, because 3 is not greater than 3. A VO with levelNumber 3 becomes level 4. Today it is passed to createClassificationDetail like any other. With the limit, the facade is not called, result.isSuccess() is false, and the error message reads "classification level 4 exceeds the maximum level 3". With maxLevelNumber left null, both requests behave exactly as they do now.

The conversion and the increment stay outside the try, just as the existing comment says, so that comment remains accurate. Two other comments become false and need fixing. The header comment says the controller raises the level and then calls the facade, and that the error code comes only from something throwing; it needs to mention the optional maximum and the too-deep case. The comment that success is assumed "until one of the catch blocks marks it false" no longer holds either, because the depth check now also marks it false.

Edge cases are limited. A configured maximum of 0 or less would reject every creation, since every computed level is compared strictly. That is what such a setting literally asks for, and I leave it as it is rather than quietly reinterpreting it. Nothing changes for callers of service: the request mapping, the method signatures and the public setter for the facade stay the same. The only addition they can see is the new setter.

A test should build the controller with a mocked facade. It should set maxLevelNumber to 3 and post a VO at level 2, then assert that the facade receives level 3. It should post a VO at level 3 and assert that the facade is never invoked and the model carries a failed response with the level-4 message. Finally, with the maximum left unset, a deep level such as 10 should still reach the facade as level 11.

@@ -2,8 +2,9 @@
  * Handles POST requests that create a child node in a classification tree. The raw body is handed
  * to the inherited execute with ClassificationDetailVO.class and a callback whose doCheck does
  * nothing. The callback's doOperation converts the VO to a ClassificationDetail, raises its level
- * by one and calls ClassificationConfigFacade.createClassificationDetail. The facade's String
- * result, or an error code and message if anything throws, is gathered in a Result. That Result is
+ * by one and, unless that level lies deeper than an optional configured maximum, calls
+ * ClassificationConfigFacade.createClassificationDetail. The facade's String result, or an error
+ * code and message if the level is too deep or anything throws, is gathered in a Result. That Result is
  * logged and passed to responseCommonProcess, whose answer decides whether responseMessage is set.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.classification;
@@ -36,6 +37,9 @@
 public class ClassificationDetailCreateController extends HttpInteractController {
 	@Autowired private ClassificationConfigFacade classificationConfigFacade;
 
+	// Deepest level a newly created node may have; null leaves the depth unlimited.
+	private Integer maxLevelNumber;
+
     @RequestMapping(method = RequestMethod.POST)
 	public void service(ModelMap modelMap, WebRequest request, @RequestBody String requestBody) {
         execute(modelMap, request, requestBody, ClassificationDetailVO.class, new HttpInteractControllerCallback<ClassificationDetailVO>() {
@@ -46,7 +50,7 @@
 
 			@Override
 			public void doOperation(ModelMap modelMap, ClassificationDetailVO parameter, ProdFactoryOperationContext context) {
-				// Success is assumed until one of the catch blocks marks it false.
+				// Success is assumed until the depth check or one of the catch blocks marks it false.
 				Result<String> result = new Result<String>();
 				// 初始状态为为true
 				result.setSuccess(true);
@@ -63,12 +67,20 @@
 
                 Result<String> resultCore = null;
 				try {
-                    resultCore = classificationConfigFacade.createClassificationDetail(classificationDetail, productOperCont);
-                    // The checked result replaces the raw facade result, and its String payload is
-                    // copied into the response result.
-                    resultCore = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, resultCore);
-                    //把prodcore的返回结果set上返回给页面
-					result.setResultObj(resultCore.getResultObj());
+                    if (exceedsMaxLevelNumber(classificationDetail.getLevelNumber())) {
+                        // The new child would sit deeper than the configured maximum, so prodcore
+                        // is not called and the request is answered with an error Result.
+                        result.setSuccess(false);
+                        result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
+                                buildMaxLevelNumberMessage(classificationDetail.getLevelNumber())));
+                    } else {
+                        resultCore = classificationConfigFacade.createClassificationDetail(classificationDetail, productOperCont);
+                        // The checked result replaces the raw facade result, and its String payload is
+                        // copied into the response result.
+                        resultCore = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, resultCore);
+                        //把prodcore的返回结果set上返回给页面
+                        result.setResultObj(resultCore.getResultObj());
+                    }
 				} catch (ProdFactoryException pfe) {
 					// A ProdFactoryException keeps its error code, with the message taken from the
 					// prodcore message on the context.
@@ -96,7 +108,26 @@
 		});
 	}
 
+    /**
+     * Tells whether a new node at the given level lies deeper than maxLevelNumber allows.
+     * A node exactly at the maximum is still allowed; a null maximum allows every level.
+     */
+    private boolean exceedsMaxLevelNumber(int levelNumber) {
+        if (maxLevelNumber == null) {
+            return false;
+        }
+        return levelNumber > maxLevelNumber;
+    }
+
+    private String buildMaxLevelNumberMessage(int levelNumber) {
+        return "classification level " + levelNumber + " exceeds the maximum level " + maxLevelNumber;
+    }
+
     public void setClassificationConfigFacade(ClassificationConfigFacade classificationConfigFacade) {
         this.classificationConfigFacade = classificationConfigFacade;
     }
+
+    public void setMaxLevelNumber(Integer maxLevelNumber) {
+        this.maxLevelNumber = maxLevelNumber;
+    }
 }
